The two methods that load filter data, setAdapterDate and setAdapterData, each spell out in full how the left and right lists get their adapters: create and attach on the first load, reset on later ones. The right-list part is the same text twice, and the left-list part differs only in which variable names the same list. Anyone who changes how a list is filled must find and match both copies. Please have that logic stated once for each list. This is a pure cleanup: both methods keep their signatures, and callers must see the same rows, the same disabled entry and the same order of steps.

Both loading methods end up doing the same job. They look at mLevelOneAdapter, and if it is null they build a FilterLevelOneAdapter and attach it to levelOne, otherwise they call resetData on the existing one. Then they do the same with mLevelTwoAdapter, using currentSelection.getChildList(). The right-list block is identical in both methods, line for line. The left-list block looks different, and that apparent difference is what I have to settle before merging anything.

In setAdapterDate the constructor receives mData while resetData receives districtList. The line just above assigns mData from districtList with a cast, so the two names point at one object. In setAdapterData both calls use districtList, and the comment next to the nearby insertion says that mData is that copy and gains the inserted entry too. So in both methods, by the time the left adapter is touched, mData and districtList are the same list with the same contents. Reading mData in the shared code therefore hands over exactly what is handed over today.

The plan is two small private methods, bindLevelOne and bindLevelTwo. The first works from mData and the second from currentSelection, both of which are fields already set by then, so neither needs a parameter. I could pass the list in, but that would keep the question of which name to pass alive at every call, and the generic P would have to travel along with it. The diamond form in setAdapterData gives way to the explicit IFilterEntitySelections argument that setAdapterDate already uses. At run time type arguments are erased, so the adapter object is no different.

I consider one method that binds both lists, since setAdapterDate does them back to back. It does not fit setAdapterData as well, because the disabling of position 0 sits between the two blocks there. A joint method would move that step after the right list is filled. It is probably harmless, as the two lists have separate adapters, but a cleanup should not have to argue about it. With two methods, setAdapterData still binds the left list, disables index 0 when isShowNear is set, binds the right list and only then looks at needRemoveDisableStatus. I also leave the two public methods separate rather than making one call the other: setAdapterDate finishes with setCurrentSelection on the no-limit titles, and setAdapterData works on a copy, so they are not interchangeable.

Take a first load through setAdapterData with two entries, A and B, and isShowNear true. The nearby district goes in at index 0, so the list holds three entries: nearby, A, B. Today the null branch builds the left adapter over districtList with those three; afterwards bindLevelOne builds it over mData, the same three in the same order. Index 0 is then disabled in both cases, and the right list gets the children of whatever currentSelection holds.

For a second load through setAdapterDate with a list of C and D, both adapters exist. At present resetData receives districtList, and the right adapter is reset to C's children because currentSelection was just set to get(0). With the new methods resetData receives mData, which is that very list, and the right side again shows C's children. An empty list still fails at get(0), before either bind method is reached, so that outcome does not move.

The one thing the new code depends on is order: mData must have its final contents, including the nearby entry, and currentSelection must be set before binding. Both callers satisfy this because the calls stand where the old blocks stood. I put a short comment on bindLevelOne saying what each method reads, since neither takes an argument that would show it. SelectDistrictActivity calls setAdapterDate with its districts and FilterListView calls setAdapterData with true; both signatures stay, so neither needs attention.

A test worth having would load twice through each public method and check that the adapter instance is kept on the second load while the rows change. For setAdapterData with nearby turned on, it should also pin that the left list has one row more than the input, with the nearby entry first and disabled. The existing comments around these lines still describe what happens, so none of them needs rewording.

@@ -127,20 +127,8 @@
         // an empty list makes get(0) throw IndexOutOfBoundsException.
         this.mData = (ArrayList<IFilterEntitySelections>) districtList;
         currentSelection = districtList.get(0);
-        if (mLevelOneAdapter == null) {
-            mLevelOneAdapter = new FilterLevelOneAdapter<IFilterEntitySelections>(getContext(), mData);
-            levelOne.setAdapter(mLevelOneAdapter);
-        } else {
-            mLevelOneAdapter.resetData(districtList);
-        }
-
-        if (mLevelTwoAdapter == null) {
-            mLevelTwoAdapter = new FilterAdapter<IFilterEntitySelections>(getContext(),
-                    currentSelection.getChildList());
-            levelTwo.setAdapter(mLevelTwoAdapter);
-        } else {
-            mLevelTwoAdapter.resetData(currentSelection.getChildList());
-        }
+        bindLevelOne();
+        bindLevelTwo();
         // Passes the literal title that onItemClick treats as the no-limit entry, for both levels,
         // to pick the initially checked rows.
         setCurrentSelection("不限", "不限");
@@ -172,29 +160,41 @@
             // entry; mData is that copy, so mData gains the entry too.
             districtList.add(0, object);
         }
-        if (mLevelOneAdapter == null) {
-            mLevelOneAdapter = new FilterLevelOneAdapter<>(getContext(), districtList);
-            levelOne.setAdapter(mLevelOneAdapter);
-        } else {
-            mLevelOneAdapter.resetData(districtList);
-        }
+        bindLevelOne();
         // Index 0 is the nearby district just inserted, so it starts disabled; makeNearEnable, or
         // its flag on the next call, lifts that.
         if (isShowNear)
             mLevelOneAdapter.setDisableByPosition(0);
+        bindLevelTwo();
+        // The flags are applied after both adapters are reset, so they act on the new data.
+        if (needRemoveDisableStatus) {
+            mLevelOneAdapter.removeDisablePosition();
+        }
+        if (needRemoveDisableView) {
+            mLevelOneAdapter.removeDisableView();
+        }
+    }
+
+    /**
+     * Creates the left adapter over mData on first use and resets it to mData afterwards;
+     * bindLevelTwo does the same for the right list with the children of currentSelection.
+     */
+    private void bindLevelOne() {
+        if (mLevelOneAdapter == null) {
+            mLevelOneAdapter = new FilterLevelOneAdapter<IFilterEntitySelections>(getContext(), mData);
+            levelOne.setAdapter(mLevelOneAdapter);
+        } else {
+            mLevelOneAdapter.resetData(mData);
+        }
+    }
+
+    private void bindLevelTwo() {
         if (mLevelTwoAdapter == null) {
             mLevelTwoAdapter = new FilterAdapter<IFilterEntitySelections>(getContext(),
                     currentSelection.getChildList());
             levelTwo.setAdapter(mLevelTwoAdapter);
         } else {
             mLevelTwoAdapter.resetData(currentSelection.getChildList());
-        }
-        // The flags are applied after both adapters are reset, so they act on the new data.
-        if (needRemoveDisableStatus) {
-            mLevelOneAdapter.removeDisablePosition();
-        }
-        if (needRemoveDisableView) {
-            mLevelOneAdapter.removeDisableView();
         }
     }
 
